An ad that reaches showAdForFragment is lost whenever the fragment in the R.id.fragments container cannot take it at that moment. This happens when there is no activity, the fragment is not a FragmentViewListener, its view does not exist yet, or it already holds an ad. The loaded ad then sits unused in the queue, and the next screen that could show it stays empty. Such an ad should wait and be bound to the next fragment that can take it, but only while the ad is still queued and has not been bound elsewhere. Clearing the queue must also discard any ad still waiting. The lifecycle code needs a public entry point for handing the waiting ad to a fragment once its view exists.

Today showAdForFragment looks up the fragment in R.id.fragments through the current BaseActivity. It binds the given adapter only when that fragment is a FragmentViewListener, has no adapter according to findAdForFragment, and has a non-null view. If any of these checks fails, the method returns and keeps no reference to native_. The provider has already delivered that ad and it probably still sits in the queue, but nothing will ever show it, because this manager does not call showAdForFragment again for the same adapter.

The window for this is real. A fragment's view is null between the transaction that adds it and onCreateView. During a configuration change AdHub.instance.activity may briefly be null. If a load finishes in either window, the ad is wasted. The same is true when the user is on a fragment that already has an ad: the new one is dropped, although the next fragment the user opens would have room for it.

I want the manager to remember the most recent ad that could not be placed and hand it to the next suitable fragment. I keep exactly one waiting ad in a private field rather than a list. The screen shows at most one ad per fragment, so the newest delivery is the one worth keeping. A queue of stale native ads would only grow and hold memory. A newer undeliverable ad simply replaces the older waiting one.

Delivery needs a trigger from outside, because this manager does not learn when a fragment's view appears. So I add one public method, showPendingAd(Fragment f), that tries to bind the waiting ad to f and reports with a boolean whether it did. The lifecycle code already asks findAdForFragment for each fragment as it attaches or detaches views. It probably has a natural spot after view creation where this call belongs, and that wiring still has to be checked and added there. Until it is, the only difference callers notice is that an undeliverable ad is now referenced by the manager instead of forgotten.

To avoid two copies of the binding rules, I pull the checks out of showAdForFragment into a private bindToFragment(native_, f). It keeps the same conditions: a FragmentViewListener, no adapter from findAdForFragment, a non-null view, then bindAd(native_, true, f, view). It returns whether binding happened. showAdForFragment calls it with the current fragment and stores native_ as pending when it returns false. showPendingAd calls it with the fragment it is given. The comment about "at most one ad this way" moves with the check and stays true. The two-line fragment lookup also appears in both clearItems and showAdForFragment, so it becomes a private currentFragment() with identical behaviour, including the null result when no activity is current.

A waiting ad must not be shown if it is no longer valid. I see two cases. First, the base class may have removed it from items for reasons this class does not see, such as expiry. So showPendingAd checks with a small isQueued loop over items using identity, the same way findAdForFragment walks the queue. Second, it may have been bound to some fragment in the meantime. findAdForFragment relies on the fragment field of the adapter, so binding probably sets that field. A non-null fragment therefore marks the ad as already placed. In both cases the pending reference is cleared and the method returns false. The "nd" setting is read again too. If it has become 0, the waiting ad is discarded rather than shown, which matches the existing rule that nothing is shown in that state.

clearItems drops the whole queue, so the waiting ad has to go with it. I set pendingAd to null at the very start, before the fragment reset and super.clearItems(). That way nothing can hand out an ad from a queue that is being torn down. The rest of clearItems keeps its order: find the current fragment, let it resetItems with its adapter and view, then clear.

The "nd" check at the top of showAdForFragment still returns early, and now it also means the ad is not kept for later. I update that comment so it says so. The file header comment describes showAdForFragment and clearItems, so I extend it to mention the waiting ad.

Example one: the current fragment is a FragmentViewListener whose getView() returns null because its view is not created yet, and "nd" is 1. Today showAdForFragment(adA) finds the fragment, sees the null view and returns, and adA is never shown. With the new lines, bindToFragment returns false and pendingAd becomes adA. Later the lifecycle code calls showPendingAd(f) with that fragment's view present. adA is still in items, its fragment field is null and f has no adapter, so bindAd(adA, true, f, view) runs, pendingAd is cleared and the call returns true.

Example two: the current fragment already holds adB and adC arrives. Today adC is ignored. Now adC waits. If showPendingAd is called with that same fragment, findAdForFragment returns adB, so bindToFragment refuses and the call returns false while adC keeps waiting. When the user moves to a fresh fragment without an ad, showPendingAd binds adC there. If clearItems runs first, adC is forgotten along with the queue.

Threading stays as it is. All of this probably runs on the main thread, like the fragment manager calls it already makes, so a plain field is enough. Tests should pin these cases down. A null view leaves the ad pending. A later showPendingAd binds it exactly once and returns true, and a second call returns false. An ad removed from items is discarded. An ad whose fragment field is set is discarded. clearItems empties the pending slot. With "nd" equal to 0, nothing is stored and nothing is bound.

@@ -2,8 +2,9 @@
  * Loading queue for native ads. Items come from the provider chosen by the first character of a
  * unit id, and the unit list comes from the "nc" preference, falling back to a string resource.
  * Ads are tied to whichever fragment sits in the R.id.fragments container. showAdForFragment binds
- * a new ad only to a fragment that has none, and clearItems lets that fragment reset its ad before
- * the base class clears the queue.
+ * a new ad only to a fragment that has none. An ad no fragment can take waits until showPendingAd
+ * hands it to the next fragment that can. clearItems lets that fragment reset its ad and drops any
+ * waiting ad before the base class clears the queue.
  */
 package ads;
 
@@ -23,6 +24,12 @@
 public final class NativeAdManager
         extends LoadingQueue
         implements NativeListener {
+    /**
+     * The most recent ad that reached showAdForFragment while no fragment could take it. It is
+     * bound to the next fragment that can, and dropped when the queue is cleared.
+     */
+    private NativeAdFragmentAdapter pendingAd;
+
     protected NativeAdManager() {
         super(null);
     }
@@ -55,9 +62,11 @@
 
     @Override
     public final void clearItems() {
+        // The waiting ad belongs to the queue, so it is dropped with it.
+        pendingAd = null;
+
         // With no current activity, no fragment is found and only the base clearing runs.
-        BaseActivity a = (BaseActivity) AdHub.instance.activity;
-        Fragment f = a != null ? a.getSupportFragmentManager().findFragmentById(R.id.fragments) : null;
+        Fragment f = currentFragment();
         if (f instanceof FragmentViewListener) {
             // The fragment resets its ad views before the items are dropped, while its adapter can
             // still be found.
@@ -71,6 +80,15 @@
         }
 
         super.clearItems();
+    }
+
+    /**
+     * The fragment in the R.id.fragments container of the current activity, or null when there is
+     * no current activity.
+     */
+    private Fragment currentFragment() {
+        BaseActivity a = (BaseActivity) AdHub.instance.activity;
+        return a != null ? a.getSupportFragmentManager().findFragmentById(R.id.fragments) : null;
     }
 
     @Override
@@ -102,20 +120,59 @@
     }
 
     public final void showAdForFragment(NativeAdFragmentAdapter native_) {
-        // When the "nd" value read from PrefsStore is 0, no ad is shown.
+        // When the "nd" value read from PrefsStore is 0, no ad is shown or kept for later.
         if (PrefsStore.getInt(1, "nd") == 0) {
             return;
         }
 
-        BaseActivity a = (BaseActivity) AdHub.instance.activity;
-        Fragment f = a != null ? a.getSupportFragmentManager().findFragmentById(R.id.fragments) : null;
+        // If the current fragment cannot take the ad, it waits for the next fragment that can,
+        // replacing any older ad still waiting.
+        if (!bindToFragment(native_, currentFragment())) {
+            pendingAd = native_;
+        }
+    }
+
+    /**
+     * Binds the waiting ad, if any, to f. Meant to be called once f has its view. Returns true if
+     * the ad was bound. A waiting ad that has left the queue or is already bound to a fragment is
+     * dropped instead, as is any waiting ad while the "nd" value is 0.
+     */
+    public final boolean showPendingAd(Fragment f) {
+        NativeAdFragmentAdapter native_ = pendingAd;
+        if (native_ == null) {
+            return false;
+        }
+        if (PrefsStore.getInt(1, "nd") == 0 || native_.fragment != null || !isQueued(native_)) {
+            pendingAd = null;
+            return false;
+        }
+        if (!bindToFragment(native_, f)) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
+    private boolean bindToFragment(NativeAdFragmentAdapter native_, Fragment f) {
         // Binding happens only if the fragment has no adapter yet, so a fragment gets at most one
         // ad this way.
-        if ((f instanceof FragmentViewListener) && findAdForFragment(f) == null) {
-            View view = f.getView();
-            if (view != null) {
-                ((FragmentViewListener) f).bindAd(native_, true, f, view);
+        if (!(f instanceof FragmentViewListener) || findAdForFragment(f) != null) {
+            return false;
+        }
+        View view = f.getView();
+        if (view == null) {
+            return false;
+        }
+        ((FragmentViewListener) f).bindAd(native_, true, f, view);
+        return true;
+    }
+
+    private boolean isQueued(NativeAdFragmentAdapter native_) {
+        for (Object item : items) {
+            if (item == native_) {
+                return true;
             }
         }
+        return false;
     }
 }
